Native ad loaders always give up on a load after exactly one minute. The length is fixed when the loader is built, so a slow mediation setup cannot be given more time and a screen needing a quick fallback cannot ask for less. Let callers read and choose how long a loader waits, with one minute staying the default. A choice made while a load is running should apply to that load, counted from when it began rather than starting the wait over. Lengths that are zero, negative or beyond the int range should be refused with an IllegalArgumentException.

The loading flag in BaseNativeAds is guarded by a runnable that clears it if nothing else does. When setAdsLoading receives true, it removes any pending timeoutRunnable and posts it again with timeoutMillis as the delay. That field is final and the constructor fills it with 60000L, so every loader built on this class waits the same minute whatever network or screen it serves.

The limit is therefore a design constant and not something a caller can influence. A subclass cannot assign the field either, because it is final in the base. The least disruptive opening is to keep timeoutMillis under its present name and type, drop the final, and put a checked setter in front of it. Code that reads the field keeps compiling, and the constructor still starts it at 60000L, so a loader that never touches the new option waits as long as it does now.

A constructor parameter would be the obvious alternative. I decide against it because the no-argument constructor is what the subclasses use, for instance the Kotlin class declared as extending BaseNativeAds(), and because a value fixed at construction could not follow a later decision. A setter serves both cases: a subclass can call it while it is being built, and a screen can call it later on an existing loader.

The harder question is what the setter means while a load is running. Simply storing the value would affect only the next setAdsLoading(true), which is surprising for someone who shortens the wait because the user is already waiting. Posting the runnable again with the full new delay would be wrong in the other direction, since each call would push the end further out. The sensible reading is that the length is measured from the start of the load, so the class has to remember when that start was.

I record the start as SystemClock.uptimeMillis(), because Handler schedules against that same clock. With a start time at hand, postAtTime with the start plus the length states the deadline directly, with no remaining-time arithmetic. For a fresh load it lands where postDelayed lands today, at the current uptime plus timeoutMillis. If the deadline has already passed, the runnable is still queued rather than run inside the setter, so a caller never sees the loading flag change under it in the middle of the call.

Take a load that starts at uptime 5000. Today its timeout is due at 65000 and no choice of length can move it. With the new setter called with 20000 at uptime 15000, the pending runnable is removed and posted for 25000, twenty seconds after the start and not after the call. If the value is 8000 instead, the deadline is 13000, already in the past, and the runnable is handled as soon as the handler's thread gets to it.

The setter also needs to know whether a timeout is pending at all. The adsLoading flag looks like the natural test, but it is not reliable for this. The flag is public, and clearTimeout removes the runnable and logs without writing the flag, so a loader can be marked as loading with nothing pending. Rescheduling on the flag alone would bring back a timeout that someone deliberately cleared. I use the recorded start itself as the marker, with -1 meaning nothing is pending, which cannot collide with an uptime value.

That marker is only right if every removal resets it. The removal is written out in the false branch of setAdsLoading and again in clearTimeout, so I move it into one private helper that resets the start and removes the callback, and I do the same for scheduling. Both keep the null check on getHandler. When there is no handler, scheduling records no start, because nothing was posted. The log line in clearTimeout stays where it is.

The order inside the scheduling helper matters a little. The start is stored before the runnable is posted, because a deadline in the past could let the runnable fire at once on the handler's thread if the setter is called from another one. Storing it afterwards could then overwrite the reset and leave a finished timeout looking pending. This does not make the class thread safe, and loaders are probably driven from the main thread anyway, but it costs nothing to get right.

Validation belongs in the setter because both ends of the range misbehave. Zero or a negative length would end each load almost as soon as it starts, which is never what a caller means. At the other end, someone might pass Long.MAX_VALUE to say "never", and adding that to an uptime overflows to a negative deadline that is due immediately, the opposite of the intent. Capping at Integer.MAX_VALUE, a little under 25 days in milliseconds, rules that out. The exception is thrown before the field is written, so a refused value leaves both the length and any pending timeout as they were.

When no timeout is pending, the setter only stores the number and never asks for the handler. That preserves the lazy creation that the constructor comment describes, and makes it safe to call from a subclass constructor. The class comment and the comment on the 60000 value both present one minute as the only length, so they have to say that it is the starting value. I add a matching getter, so that callers can read the setting without going through the field.

Tests should run on a looper whose clock they control. They should pin the untouched default at 60000 ms, the 5000, 15000 and 20000 case ending at 25000, and the 8000 case ending the load without waiting further. A second setAdsLoading(true) must still restart the full window from the later call. Changing the length after clearTimeout, or after setAdsLoading(false), must post nothing. Finally, 0, -1 and Long.MAX_VALUE must each throw and leave the previous length in place, while 1 and Integer.MAX_VALUE are accepted.

@@ -1,13 +1,15 @@
 /*
  * Base state for native ad loaders: an enabled flag, a list of loaded ad records, a coroutine
- * scope on the main dispatcher with a supervisor job, and a loading flag tied to a one-minute
- * timeout runnable. Setting loading to true removes any pending timeoutRunnable and posts it again
+ * scope on the main dispatcher with a supervisor job, and a loading flag tied to a timeout
+ * runnable, due one minute after loading starts unless setLoadingTimeoutMillis picks another
+ * length. Setting loading to true removes any pending timeoutRunnable and posts it again
  * on a lazily created Handler; setting it to false only removes it, so at most one is pending.
  * handleTimeout sets loading to false and clears the pending runnable.
  */
 package com.google.sdk_bmik;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,7 +38,14 @@
    public final ArrayList<BaseLoadedAdsDto> loadedAds = new ArrayList();
    public final Lazy handlerLazy;
    public final CoroutineScope2 scope;
-   public final long timeoutMillis;
+   private static final long NO_TIMEOUT_PENDING = -1L;
+   /** Change this through setLoadingTimeoutMillis, which also moves a pending timeout. */
+   public long timeoutMillis;
+   /**
+    * Uptime at which the load guarded by the pending timeoutRunnable began, or NO_TIMEOUT_PENDING
+    * when the runnable is not posted.
+    */
+   private long timeoutStartedAt = NO_TIMEOUT_PENDING;
    public final Runnable timeoutRunnable;
 
    public BaseNativeAds() {
@@ -45,7 +54,8 @@
       Lazy lazyHandler = CoroutineLauncher.lazy(MainHandlerProvider5.instance);
       this.handlerLazy = lazyHandler;
       this.timeoutRunnable = new SwitchRunnable(this, 6);
-      // Delay for timeoutRunnable: 60000 ms, one minute.
+      // Initial delay for timeoutRunnable: 60000 ms, one minute. setLoadingTimeoutMillis can
+      // change it later.
       this.timeoutMillis = 60000L;
       CompletableJob job = Intrinsics.supervisorJob();
       CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
@@ -63,20 +73,9 @@
       if (loading) {
          // Removing first means repeated true calls restart the one-minute window instead of
          // stacking runnables.
-         Handler handler = this.getHandler();
-         if (handler != null) {
-            handler.removeCallbacks(this.timeoutRunnable);
-         }
-
-         Handler delayHandler = this.getHandler();
-         if (delayHandler != null) {
-            delayHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-         }
+         this.scheduleTimeout(SystemClock.uptimeMillis());
       } else {
-         Handler handler = this.getHandler();
-         if (handler != null) {
-            handler.removeCallbacks(this.timeoutRunnable);
-         }
+         this.cancelTimeout();
       }
 
       // The flag is written after the handler work, even when getHandler returned null and nothing
@@ -86,11 +85,46 @@
 
    public final void clearTimeout() {
       AdsLogger.logDebugIfEnabled("BaseNativeAds BaseNativeAds: set OnAdsLoading=false");
+      this.cancelTimeout();
+   }
+
+   /**
+    * Sets how long a load may run before it is treated as timed out. A timeout that is already
+    * pending moves to the new length counted from the start of that load; if that moment has
+    * passed, the timeout is handled on the handler's next turn.
+    */
+   public final void setLoadingTimeoutMillis(long millis) {
+      // The upper bound keeps the sum of uptime and timeout from overflowing.
+      if (millis <= 0L || millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Loading timeout out of range: " + millis);
+      }
+
+      this.timeoutMillis = millis;
+      if (this.timeoutStartedAt != NO_TIMEOUT_PENDING) {
+         this.scheduleTimeout(this.timeoutStartedAt);
+      }
+   }
+
+   public final long getLoadingTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   private void scheduleTimeout(long startedAt) {
+      Handler handler = this.getHandler();
+      if (handler != null) {
+         handler.removeCallbacks(this.timeoutRunnable);
+         // Stored before posting, since a deadline in the past can fire at once.
+         this.timeoutStartedAt = startedAt;
+         handler.postAtTime(this.timeoutRunnable, startedAt + this.timeoutMillis);
+      }
+   }
+
+   private void cancelTimeout() {
+      this.timeoutStartedAt = NO_TIMEOUT_PENDING;
       Handler handler = this.getHandler();
       if (handler != null) {
          handler.removeCallbacks(this.timeoutRunnable);
       }
-
    }
 
    public final void addItem(BaseLoadedAdsDto item) {
